Every downloaded picture is saved with a .png name, even when its URL plainly points to a JPEG or GIF. Saved files should carry the image type their URL shows, with .png kept when it shows none, so other apps are not misled about the format.

The save path is DEFAULT_SAVE_IMAGE_PATH plus System.currentTimeMillis() plus a fixed ".png", and the URL plays no part in it. A JPEG or an animated GIF therefore lands on storage under a PNG name. A viewer or share target that trusts the name then gets the wrong type. The type is usually there in the URL that download receives, so the cheapest useful step is to read it before the path is built.

I prefer the URL over the response's content type because savePath is final and is fixed before the task is created; using the response would mean renaming the file after the download. The URL can still be wrong about the bytes, so this is a better guess and not a guarantee. I accept only a short list of image suffixes: copying whatever follows the last dot would turn a URL ending in "/image.php" into a .php file. Everything outside the list keeps ".png", as does a URL that already ends in .png.

Take a URL ending in "/photo.JPG?w=200" at time 1700000000000. Today the file is 1700000000000.png; with the new lines the query is cut off, the match ignores case, and the file becomes 1700000000000.jpg. A URL ending in "/image?id=7" gives 1700000000000.png both before and after. Cutting at the first "?" or "#" matters in the other direction too, since "/image?src=a.gif" must not count as a GIF. I compare with regionMatches and not with a lowercased copy, because default-locale lowercasing can change the I in GIF on some devices, and a path shorter than the suffix simply fails to match.

The signature of download stays as it is, so CommunityPhotoFragment, which passes a URL and its activity, needs no change. A null URL would now fail while the name is being chosen; the library probably rejects one anyway. It still has to be checked that nothing else lists the folder by .png alone. Tests should pin down an uppercase suffix with a query, a suffix that appears only inside the query, an unknown suffix, and a URL with no suffix. The comments that promise a .png name have to change as well.

@@ -1,6 +1,7 @@
 /*
  * Downloads one URL to external storage with the FileDownloader library, under the aplan/Images
- * folder, and names the file by the current time in milliseconds plus ".png". The call builds a
+ * folder, and names the file by the current time in milliseconds plus the image suffix shown in
+ * the URL, or ".png" if it shows no known one. The call builds a
  * task in order (create, setPath, setListener, start), and the listener tells the user the outcome
  * with a toast. Only pending, completed and error do anything; the other callbacks are empty.
  */
@@ -25,6 +26,23 @@
     public static final String DEFAULT_SAVE_IMAGE_PATH = Environment.getExternalStorageDirectory()
             + File.separator + "aplan" + File.separator + "Images"+ File.separator;
 
+    private static final String[] IMAGE_SUFFIXES = {".jpg", ".jpeg", ".gif", ".webp", ".bmp"};
+
+    /**
+     * Returns the known image suffix that the URL's path ends with, in lower case, or ".png".
+     */
+    private static String getImageSuffix(String url) {
+        // The query and fragment are not part of the file name.
+        String path = url.split("[?#]", 2)[0];
+        for (String suffix : IMAGE_SUFFIXES) {
+            int start = path.length() - suffix.length();
+            if (path.regionMatches(true, start, suffix, 0, suffix.length())) {
+                return suffix;
+            }
+        }
+        return ".png";
+    }
+
     /**
      * 下载图片到默认保存目录
      * */
@@ -32,9 +50,9 @@
 
         // The final copy lets the anonymous listener below capture the context for its toasts.
         final Context context1 = context;
-        // The name is always ".png" whatever the URL actually returns, and only the millisecond
-        // timestamp tells one download from another.
-        final String savePath = DEFAULT_SAVE_IMAGE_PATH + System.currentTimeMillis() + ".png";
+        // The suffix is judged by the URL alone, not by what it actually returns, and only the
+        // millisecond timestamp tells one download from another.
+        final String savePath = DEFAULT_SAVE_IMAGE_PATH + System.currentTimeMillis() + getImageSuffix(url);
 
         // The task is started here and never returned, so the caller gets no handle to pause or
         // cancel it.
